When a base package fetch succeeds, the callbacks waiting on the loader are replayed straight from the live queue, and the queue is emptied only at the end. If one of them throws, those behind it never hear of the success, and the ones already told stay queued and can be told again. A callback that queues another request during the replay can break the loop or have that request wiped. Each waiting callback should get the success once, whatever the others do, and requests queued during the replay should survive. An exception from a callback must still reach the caller.

On success the code loops over `loadManager.getPendingCallbacks(quickJsEnabled)`, calls `onSuccess(ddResource)` on each entry, and calls `clear()` on the same queue once the loop is done. That works only while every callback is well behaved: none throws, and none touches the queue. The callbacks are arbitrary code supplied by whoever asked for the package, so I don't want delivery to one to depend on the conduct of another.

Take a queue of A, B and C where B throws a RuntimeException, and a resource R1. Today A receives R1, B throws, the loop ends there, and the exception leaves `onSuccess`. C hears nothing, and because `clear()` is never reached the queue still holds A, B and C. If a later fetch for the same flavour delivers R2, A is told a second time. With the new code the queue is emptied first, then A, B and C are each called with R1, and B's exception leaves `onSuccess` after C has run. A later R2 goes only to whatever has been queued since.

The second case is re-entrancy. The opening comment says both outcomes first reset the flavour's fetch state to 0, so a callback that asks for the package again during the replay probably starts a new fetch and lands in the queue being walked. Say A queues D while it is being told about R1. What happens today depends on the collection the loader uses: a plain ArrayList raises ConcurrentModificationException on the next step, while a copy-on-write list finishes the loop without D and then `clear()` throws D away unanswered. With the new code D goes into an already emptied queue and is still there when the replay ends, waiting for the next result.

The existing comment defends the present order by saying that clearing first would leave nothing to replay. That holds only because the loop reads the live queue. If I copy the entries into a local list, clear the queue and then walk the copy, the objection falls away. `takePendingCallbacks` does just that. I fill the copy with a for-each loop instead of handing the queue to the ArrayList constructor, since iterating and `clear()` are the two operations the code already relies on and I needn't assume more about the type. Order is preserved because the copy follows the queue's own iteration.

For the throwing callback I considered wrapping the old loop in a finally block that clears the queue. That would stop the repeat delivery to A, but C would then be dropped for good, which is worse than today, and D would still be wiped. Swallowing the exceptions would reach everyone but hide faults that currently surface to the caller. So `replaySuccess` catches a RuntimeException per callback, remembers the first one, finishes the round and then throws it. The caller sees the same exception object as now when a single callback fails, only later.

When several callbacks fail, the later exceptions are attached to the first through `addSuppressed`, so their stack traces aren't lost. There is one trap: `addSuppressed` throws IllegalArgumentException when an exception is added to itself, which would happen if two callbacks threw the same shared instance. The identity check before the call covers that. I catch RuntimeException only. An Error still propagates at once, and in that case the callbacks behind it are no longer in the queue; I accept that, because an Error normally means the process is going down.

Threading deserves a careful word. Another thread could still add a callback between the copy and the `clear()`, and that callback would be lost. The same gap exists today but is much wider, since it lasts as long as all the callbacks take to run, whereas now it lasts only for the copy. Closing it fully needs a lock shared with the code that adds to the queue. Whether the loader already guards the queue still has to be checked, so I don't invent a lock here that nobody else would take.

The failure path stays as it is. `onFail` hands over to `BasePackageLoader.notifyFetchFailed`, which probably deals with the queue itself, and that belongs to the loader. The version string is still written before any callback runs. The opening comment, which says the success is replayed and then the queue emptied, has to be rewritten because the order is reversed.

Tests should pin down four things: with A, B and C queued and B throwing, A and C each get the resource once, the queue is empty and B's exception comes out; with B and C both throwing, C's exception is among the suppressed ones of B's; with both throwing one shared instance, that instance comes out; and with A queueing D during the replay, D isn't called in that round and is still queued afterwards.

@@ -2,8 +2,10 @@
  * Receives the outcome of a base package fetch for one of two flavours, chosen by quickJsEnabled,
  * and passes it on to the loader. Both outcomes first reset that flavour's fetch state on the
  * loader to 0. A null resource is handled as a failure. A real resource stores a fixed version
- * string in the "msc_version" preferences, then replays the success to every callback queued on
- * the loader for the same flavour and empties that queue.
+ * string in the "msc_version" preferences, then takes every callback queued on the loader for the
+ * same flavour off that queue and replays the success to each of them once. A callback that throws
+ * does not keep the others from being told; its exception is thrown on after the last one has run.
+ * Callbacks queued while the replay is running stay queued for the next fetch.
  */
 package com.meituan.msc.modules.update.pkg;
 
@@ -17,6 +19,9 @@
 import com.meituan.msc.extern.MSCEnvHelper;
 import com.meituan.msc.modules.engine.MSCHornRollbackConfig;
 import com.meituan.msc.modules.reporter.MSCLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础库的fetch结果回调
@@ -35,6 +40,18 @@
         this.quickJsEnabled = quickJsEnabled;
     }
 
+    /**
+     * Empties the loader's queue for this flavour and returns what it held, in queue order.
+     */
+    private List<MSCLoadCallback> takePendingCallbacks() {
+        List<MSCLoadCallback> taken = new ArrayList<>();
+        for (MSCLoadCallback callback : loadManager.getPendingCallbacks(quickJsEnabled)) {
+            taken.add(callback);
+        }
+        loadManager.getPendingCallbacks(quickJsEnabled).clear();
+        return taken;
+    }
+
     @Override
     public final void onFail(MSCLoadExeption e) {
         // The reset runs before the failure is passed on, so anything notifyFetchFailed triggers
@@ -44,6 +61,29 @@
         String errorMessage = "fetch LatestBasePackage failed:" + (e == null ? "" : e.toString());
         MSCLogger.info(TAG, errorMessage);
         BasePackageLoader.notifyFetchFailed(loadManager, packageName, errorMessage, e, quickJsEnabled);
+    }
+
+    /**
+     * Passes the resource to every callback, even when some of them throw. The first exception is
+     * thrown once all callbacks have run, with any later ones attached to it as suppressed.
+     */
+    private static void replaySuccess(List<MSCLoadCallback> callbacks, DDResource ddResource) {
+        RuntimeException firstFailure = null;
+        for (MSCLoadCallback callback : callbacks) {
+            try {
+                callback.onSuccess(ddResource);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be suppressed by itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -71,12 +111,9 @@
                 MSCLogger.d(TAG, "cacheMSCAARVersion", sharedPreferences.getString("aar_version", null), "1.96.5-maicai");
                 sharedPreferences.edit().putString("aar_version", "1.96.5-maicai").apply();
             }
-            for (MSCLoadCallback callback : loadManager.getPendingCallbacks(quickJsEnabled)) {
-                callback.onSuccess(ddResource);
-            }
-            // The queue is emptied only after every queued callback has run; clearing it first
-            // would leave nothing to replay.
-            loadManager.getPendingCallbacks(quickJsEnabled).clear();
+            // The queue is emptied before the first callback runs, so a callback queued during the
+            // replay is kept for the next fetch and none is told of a later success again.
+            replaySuccess(takePendingCallbacks(), ddResource);
         }
     }
 }
